Clicking a row's arrow strip can throw the entry out of the list. On the first row, the up zone has no move to offer, and on the last row neither does the down zone. A click there removes the pack if the cursor came from the rest of the row, and does nothing if it came from a neighbour's arrow. An arrow hovered on one row can also move another row that gets clicked. A click over the strip should move only the row whose arrow is hovered, and otherwise do nothing. Working arrows, their look and removal by clicking elsewhere on a row should stay.

The widget keeps one piece of hover memory, dragState, and it does two jobs. It says which move is armed, and through NONE it also says that the cursor is away from the arrows and a click means removal. The comments beside the field and in the constructor spell that out: with nothing armed, a click removes the entry. Those two meanings collide as soon as the cursor is over the strip on a row that cannot move in the hovered direction.

The first row shows it best. In the upper zone the code looks at index == 0 and only acts if dragState happens to be DOWN, which it turns into NONE. Any other value is left as the previous frame left it. So the result of a click there depends on where the cursor was before. The comment says the reset is there to stop the row from moving down, which it does, but it swaps an unwanted move for an unwanted removal.

Take x = 200, y = 40 and entryHeight = 32. The strip constant works out to 40, so the strip covers mouseX 160 to 199. The upper zone runs from y to y + 32 / 2 - 2, so it covers mouseY 40 to 53. With the cursor at 150, 45 on row 0, the outer else branch sets NONE. The cursor then moves to 180, 45: the upper zone matches, index is 0, dragState is not DOWN, and NONE stays. A click now removes the pack although the cursor is on the arrow strip.

If the cursor reaches the same spot from the up arrow of row 1, dragState is still UP and stays UP. The click then takes the UP case, whose bound check refuses to move the first row, so nothing happens. The same position and the same click give two different outcomes. The last row mirrors this in the lower zone: with five entries, index 4 equals the count minus one, a leftover UP becomes NONE and a leftover NONE stays, and both lead to removal.

There is a second gap in the same memory. dragState does not say which row armed it. If row 1 arms UP and the cursor then jumps to row 3 and clicks before the rows are drawn again, the click handler receives index 3 together with UP and swaps row 3 with the one above it. That needs a quick hand, and it depends on the click being handled before the next draw, which is probably the order here. The cause is the same, though: the recorded state is too poor to describe where the cursor was.

I considered adding a fourth value to DragState for an arrow that is not available. That would settle the first and last rows, but the enum is declared elsewhere and other code may switch over it, and it still would not tie an armed move to a row. I also considered repeating the hit test when the click arrives, which would be the most direct answer. onEntryClicked only receives an index and the double-click flag, so it would need coordinates from the parent class, and I do not want to widen that contract for this.

So I add an int, arrowRow, holding the index of the row whose strip is under the cursor, or NO_ROW when the cursor is outside it. That single value answers both missing questions: whether the click is over the arrows at all, and on which row. dragState goes back to meaning only the move on offer, and NONE over the strip now simply says there is no such move. Since -1 is below any valid index, it cannot be mistaken for a row.

In drawEntry the strip branch sets arrowRow to index, and the outside branch sets it to NO_ROW next to the existing reset of dragState. The first row's upper zone and the last row's lower zone now assign NONE unconditionally, so nothing carried over from an earlier frame survives there. Every path through the hovered block therefore writes both fields, and the outcome no longer depends on the cursor's route.

The click handler gets one guard ahead of the switch. If arrowRow is set, the click is dropped when it belongs to a different row or when no move is armed. Otherwise the switch runs as it does now. With arrowRow equal to NO_ROW the guard never applies, so clicks on the body of a row, and the very first click on a fresh widget, still end in removal. The bound checks in the cases stay useful in case the list shrinks between drawing and clicking.

Going back to the example, the cursor at 180, 45 on row 0 now leaves arrowRow = 0 and dragState = NONE whichever way it came, and the click does nothing. In the jump case arrowRow is 1 while the click reports 3, so the guard returns and no row moves. Dropping that click is deliberate: I cannot tell whether the cursor landed on an arrow or on the body of row 3, and losing one click is much cheaper than moving or removing the wrong pack.

The branches I have to touch are swollen by six nearly identical sprite calls. Their arguments work out to the same few values: the up sprite at about 96 across in the texture, the down sprite at about 64, a 32 by 32 region, a texture of 256 by 256, and a vertical offset of 0 for the plain sprite or 32 for the armed one. I fold them into drawArrow, which takes the horizontal offset and a highlight flag, so the state logic can be read without scrolling past numbers. Each sprite keeps its position, and the up arrow is still drawn before the down arrow.

The strip width becomes a shared constant because the hit test and the sprite position both use 40, and they should not drift apart. I leave the vertical split as it is, including its left-inclusive test against y, since moving the boundary between the two zones is a separate matter from what a click in them does.

One assumption deserves a check. The parameter called partiallyVisible gates the highlight rectangle and all the hover tracking, and the lower zone has no vertical limit of its own, so it is probably true only for the row under the cursor. If several rows had it set, the last one drawn would win, which would already confuse dragState today and would confuse arrowRow as well. FolderBrowserScreen builds this widget through its constructor, whose signature stays the same, so nothing there has to change.

A test should draw row 0 once with the cursor outside the strip and once in its upper zone, click index 0, and expect the list to be untouched; the same goes for the last row's lower zone. Another should arm UP on row 1, click index 3 and expect the order to hold, then click index 1 and expect rows 0 and 1 to swap. A last one should draw a row with the cursor outside the strip and confirm that a click still removes the entry, because that is the behaviour the guard must not swallow.

@@ -18,10 +18,16 @@
 
 public class DraggableListWidget extends EntryListWidget {
     /**
-     * Holds the arrow zone under the cursor. Only drawEntry writes it, and only onEntryClicked
-     * reads it. It starts as NONE, so a click before any hover over the strip removes the entry.
+     * Holds the move offered by the arrow under the cursor. Only drawEntry arms it, and only
+     * onEntryClicked acts on it. It is NONE outside the strip, and also over an arrow that its row
+     * does not offer; arrowRow tells the two apart.
      */
     private DragState dragState;
+    /**
+     * Index of the row whose arrow strip is under the cursor, or NO_ROW while the cursor is outside
+     * the strip. It starts as NO_ROW, so a click before any hover over the strip removes the entry.
+     */
+    private int arrowRow;
     /**
      * This field hides EntryListWidget.controller, and both are set to the same screen. The code
      * uses the two names interchangeably.
@@ -32,6 +38,20 @@
      * Holds the arrow sprites. drawEntry binds it before each arrow is drawn.
      */
     private static final ResourceLocation dragTexture = new ResourceLocation(ShaderStringTable.strings[0x37d & 0x436f & (0x2bfc & 0x37ef)]);
+
+    /**
+     * Width of the arrow strip. The sprites are drawn from its left edge.
+     */
+    private static final int ARROW_STRIP_WIDTH = 40;
+    /**
+     * Layout of dragTexture: square sprites, with the highlighted ones one sprite below the plain.
+     */
+    private static final int ARROW_SPRITE_SIZE = 32;
+    private static final float ARROW_TEXTURE_SIZE = 256.0F;
+    private static final float UP_ARROW_U = 96.0F;
+    private static final float DOWN_ARROW_U = 64.0F;
+
+    private static final int NO_ROW = -1;
 
     /**
      * Only the top level of the pack directory is scanned here, and subfolders are handed to
@@ -105,6 +125,24 @@
         // A new widget has no armed move, so the first click removes an entry unless the cursor
         // was first seen over the arrow strip.
         this.dragState = DragState.NONE;
+        this.arrowRow = NO_ROW;
+    }
+
+    /**
+     * Draws one arrow sprite of the row whose right edge is x. dragTexture must already be bound.
+     * The highlighted variant marks the move that a click would make.
+     */
+    private static void drawArrow(int x, int y, float textureX, boolean highlighted) {
+        GuiComponent.drawScaledTextureSimple(
+                x - ARROW_STRIP_WIDTH,
+                y,
+                textureX,
+                highlighted ? ARROW_SPRITE_SIZE : 0.0F,
+                ARROW_SPRITE_SIZE,
+                ARROW_SPRITE_SIZE,
+                ARROW_TEXTURE_SIZE,
+                ARROW_TEXTURE_SIZE
+        );
     }
 
     @Override
@@ -134,110 +172,57 @@
 
             // Horizontal hit test for the arrow strip. The strip has a fixed width, includes its
             // left edge and excludes x itself.
-            if (x - (0x55f8 & 0x2a29) <= mouseX && mouseX < x) {
+            if (x - ARROW_STRIP_WIDTH <= mouseX && mouseX < x) {
+                // The row is recorded along with the move, so a click can tell the strip from the
+                // rest of the row and one row from another.
+                arrowRow = index;
+
                 // Vertical test for the upper zone. It runs from the row top down to entryHeight
                 // divided by a constant, less a constant. Anything lower in the row falls to the
                 // lower-zone branch.
                 if (y <= mouseY && mouseY < y + (entryHeight / (0x826 & ~0x5ff4)) - (0x5442 & ~0x77d9)) {
-                    // The first row cannot move up. A DOWN left over from an earlier frame is
-                    // cleared so that a click in this zone does not move the row down.
+                    // The first row cannot move up. Whatever an earlier frame armed is cleared, and
+                    // a click in this zone does nothing.
                     if (index == 0) {
-                        if (dragState == DragState.DOWN) {
-                            dragState = DragState.NONE;
-                        }
+                        dragState = DragState.NONE;
                     } else {
-                        // Arms an upward move and draws the up sprite from this texture region.
+                        // Arms an upward move and highlights the up sprite.
                         dragState = DragState.UP;
-                        GuiComponent.drawScaledTextureSimple(
-                                x - (~0x1593 & 0x529),
-                                y,
-                                3.32F * 28.915663F,
-                                65.77778F * 0.4864865F,
-                                0x920 & 0x430,
-                                0x65a0 & ~0x6fd5,
-                                7.6153846F * 33.61616F,
-                                428.2182F * 0.59782606F
-                        );
+                        drawArrow(x, y, UP_ARROW_U, true);
                     }
 
                     // Every row but the last keeps its down sprite visible while the up zone is
                     // hovered.
                     if (index != super.getEntryCount() - (0x2501 & ~0x75d8)) {
-                        GuiComponent.drawScaledTextureSimple(
-                                x - (0x4029 & 0x86e),
-                                y,
-                                11.826087F * 5.4117646F,
-                                0x8 & 0x10,
-                                0x1068 & 0x2a24,
-                                ~0x579d & 0x6a8,
-                                0.5F * 512.0F,
-                                0.5272727F * 485.51727F
-                        );
+                        drawArrow(x, y, DOWN_ARROW_U, false);
                     }
 
                 } else {
                     // In the lower zone the up sprite stays visible on every row but the first.
                     if (index != 0) {
-                        GuiComponent.drawScaledTextureSimple(
-                                x - (~0x6e54 & 0x4038),
-                                y,
-                                301.7143F * 0.3181818F,
-                                0.0F,
-                                0x128 & ~0x7f5e,
-                                0x21 & 0x4f2a,
-                                1331.2F * 0.1923077F,
-                                170.66667F * 1.5F
-                        );
-                    }
-
-                    // The last row cannot move down, so a leftover UP is cleared instead of arming
-                    // DOWN.
+                        drawArrow(x, y, UP_ARROW_U, false);
+                    }
+
+                    // The last row cannot move down, so no move is armed and a click in this zone
+                    // does nothing.
                     if (index == super.getEntryCount() - (0x1e55 & 0x23)) {
-                        if (dragState == DragState.UP) {
-                            dragState = DragState.NONE;
-                        }
+                        dragState = DragState.NONE;
                     } else {
                         dragState = DragState.DOWN;
-                        GuiComponent.drawScaledTextureSimple(
-                                x - (0x4239 & 0x10e8),
-                                y,
-                                102.81967F * 0.622449F,
-                                0.75949365F * 42.133335F,
-                                ~0x168b & 0xa1,
-                                0x64b1 & 0x362,
-                                1.2727273F * 201.14287F,
-                                50.086956F * 5.111111F
-                        );
+                        drawArrow(x, y, DOWN_ARROW_U, true);
                     }
                 }
             } else {
                 // A cursor outside the strip disarms any move, so a click on the row removes the
                 // entry. Both sprites are drawn wherever the row allows them.
                 dragState = DragState.NONE;
+                arrowRow = NO_ROW;
                 if (index != 0) {
-                    GuiComponent.drawScaledTextureSimple(
-                            x - (0x4038 & 0x3b6c),
-                            y,
-                            0.725F * 132.41379F,
-                            0.0F,
-                            0x7336 & ~0x7fdf,
-                            0x4d64 & ~0x6f5f,
-                            252.98825F * 1.0119047F,
-                            452.0851F * 0.56626505F
-                    );
+                    drawArrow(x, y, UP_ARROW_U, false);
                 }
 
                 if (index != super.getEntryCount() - (~0x6fbc & 0x2b09)) {
-                    GuiComponent.drawScaledTextureSimple(
-                            x - (0x478 & ~0x5fd4),
-                            y,
-                            140.0F * 0.45714286F,
-                            0x8 & 0x10,
-                            0x24 & 0x2921,
-                            ~0x2fdf & 0x2026,
-                            309.5814F * 0.8269231F,
-                            0.6F * 426.66666F
-                    );
+                    drawArrow(x, y, DOWN_ARROW_U, false);
                 }
             }
         }
@@ -273,6 +258,12 @@
     protected void onEntryClicked(int index, boolean doubleClicked) {
         // Rejects indices outside the entry list before any case uses them.
         if ((0x64 & ~0x3fef) <= index && index < super.getEntryCount()) {
+            // Over the arrow strip a click may only make the move armed on that same row. It is
+            // dropped when the arrow is not offered or when the zone was recorded on another row.
+            if (arrowRow != NO_ROW && (arrowRow != index || dragState == DragState.NONE)) {
+                return;
+            }
+
             switch (dragState) {
                 case UP:
                     // The bound check keeps the swap partner inside the list, so the first row is
